Taking attendance means tapping a toggle for every student, one row at a time, and each tap saves that student's profile on its own. Teachers usually want to mark the whole list present (or absent) first and then correct the few exceptions. The screen should be able to do that in one step through this adapter. The step should only save students whose presence actually changes, and should report how many changed. Drawing a row must also stop saving a profile back just because its toggle was set from the stored value.

The adapter builds every row from scratch in getView. It inflates the layout, finds the toggle and attaches an OnCheckedChangeListener. Then it fills a ViewHolder and finally calls holder.isPresent.setChecked with the profile's stored presence. The listener has two branches that are identical except for the flag. Each one sets presence on getItem(position), writes three log lines, and calls setValue on entityUserProfile/<id> with the whole in-memory profile. Nothing in the class acts on more than one profile at a time. The activity only constructs the adapter with its filtered user list, so marking a whole class means one tap and one database write per student.

I want a public operation on the adapter that marks every listed profile present or absent. It should write only the profiles whose stored presence differs from the requested value, refresh the rows, and return how many it changed. The count lets the screen show something like "12 marked present" without working it out again.

Three things in the current lines stand in the way. First, the database reference is fetched inside getView. If the screen calls the bulk operation before any row has been drawn, databaseReference is still null and the first write fails. The comment above that fetch also says the reference is set on each row render, so the listener always writes relative to the database root. That root never changes, so fetching it once in the constructor gives the same writes, and the bulk path can rely on it from the start. The fetch and its comment leave getView.

Second, the write logic lives only inside the anonymous listener, duplicated across the if and else branches. The bulk operation needs the same steps: set the flag, log, and setValue the whole profile. Copying them a third time would be worse. I move them into one private helper, savePresence, that takes the profile and the flag. The listener then becomes a single call with ischecked, and the bulk loop calls the same helper. I keep the log texts character for character. The third line was "true:" or "false:" followed by the profile id, and concatenating the boolean with ":" yields exactly those strings.

Third, the order in getView. The listener is attached before setChecked, as the existing comment admits. Suppose the inflated toggle's initial state differs from the stored presence. Say the layout leaves it unchecked and the profile is present. Then setChecked(true) fires the listener, and the profile is written back while the row is merely being drawn. That already wastes a write per present student on every scroll or refresh. With the bulk operation it gets worse: after marking everyone present I call notifyDataSetChanged, every row is rebuilt, and every present row would write its profile again straight after the loop just wrote it. The fix is to set the toggle first and attach the listener afterwards. Since convertView is never reused, each row gets a fresh toggle, so no stale listener can be sitting on it during setChecked. The separate tg lookup goes away because holder.isPresent is the same view.

I considered the alternatives the code suggests. One is to keep the listener first and guard it with a flag such as "rendering in progress". That adds state to the adapter for no gain over simply reordering two statements. Another is to have the bulk operation call setChecked on the visible toggles and let their listeners do the writing. But rows off screen have no view, and this adapter keeps no views between calls, so the data-side loop over getCount and getItem is the only approach that covers the whole list. Writing the entire set of changed profiles with one updateChildren call would be fewer round trips. It would also introduce a second write shape against entityUserProfile, while each profile today is stored with setValue on its own node. I keep that per-node setValue so the stored format stays exactly as it is now.

Take an example list of three profiles: A present, B and C absent. Today, marking all present takes two taps. Each fires one write for B and one for C. Separately, drawing A's row can already trigger a write for A if its toggle started unchecked. With the new lines, markAll(true) skips A because its presence already matches. It calls savePresence for B and C, which gives two setValue calls on entityUserProfile/<B id> and entityUserProfile/<C id> with present true, and it returns 2. Then notifyDataSetChanged rebuilds the three rows. Each toggle is set to checked before its listener exists, so the redraw causes no writes. Calling markAll(true) again returns 0, triggers no writes and no refresh.

For edge cases, an empty list returns 0 and leaves the view alone, since I only call notifyDataSetChanged when something changed. A profile whose presence already matches is never written, which also means markAll does not "touch" its node. That is intended, because setValue replaces the whole node and there is no reason to rewrite unchanged data. The loop goes through getCount and getItem, so it covers exactly the profiles the adapter currently holds. For this screen that is the filtered list the activity passes in. Profiles filtered out of view are not marked, which probably matches what a teacher expects from the visible class.

A single user tap still behaves as before. The listener receives ischecked, savePresence sets the flag on getItem(position), logs the same three lines, and writes the same node with the same object. The only difference a caller can notice is that rows no longer write during rendering. That is exactly the side effect the old comment warned about, and the header comment and the comment at setChecked both need rewriting to describe the new order.

Constructor initialisation means FirebaseDatabase.getInstance() now runs when the adapter is created instead of at the first getView. The activity creates the adapter in a context where Firebase is probably already initialised, since it uses the same database to load the user list. The database and databaseReference fields keep their names and package visibility, so anything relying on them still compiles.

A test should pin four things. Drawing a row for a present profile whose toggle starts unchecked must issue no write. markAll must write only the profiles whose presence differs and return that number. A second identical markAll must return 0 with no writes. A user toggle after rendering must still write entityUserProfile/<id> with the flag it was switched to. It is also worth checking that markAll works on a freshly built adapter before any getView call, which is the case the constructor change exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per user profile with a name, a roll number and a presence toggle, and writes each
- * toggle change back to the Firebase Realtime Database. getView inflates the row, attaches the
- * toggle listener, fills a ViewHolder, and only then sets the toggle from the profile's stored
- * presence. The listener changes the in-memory item that getItem(position) returns and then saves
- * the whole profile object under entityUserProfile/<id>. The shared state is the adapter's backing
- * list together with the database reference fields, which every getView call sets again.
+ * toggle change back to the Firebase Realtime Database. getView inflates the row, fills a
+ * ViewHolder, sets the toggle from the profile's stored presence, and only then attaches the
+ * toggle listener, so rendering a row never writes. The listener and markAll both go through
+ * savePresence, which changes the in-memory item and then saves the whole profile object under
+ * entityUserProfile/<id>. The shared state is the adapter's backing list together with the
+ * database reference fields, which the constructor sets once.
  */
 package com.telretro.telretro.Module.ClassCore.ClassAttendance;
 
@@ -45,51 +46,21 @@
         super(context, resource, objects);
         this.context = context;
         mResource = resource;
+
+        // Fetched once here so that markAll can write before any row has been rendered. Writes
+        // always go relative to the database root.
+        database = FirebaseDatabase.getInstance();
+        databaseReference = database.getReference();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // These are fetched again on each row render. The listener reads databaseReference when it
-        // fires, so writes always go relative to the database root.
-        database = FirebaseDatabase.getInstance();
-        databaseReference = database.getReference();
 
 
         // convertView is never reused, so each call builds a fresh row with its own toggle and
         // listener, and the captured position always belongs to this row.
         View view = LayoutInflater.from(context).inflate(mResource,parent,false);
 
-
-        ToggleButton tg = (ToggleButton) view.findViewById(R.id.toggleButtonAttendance);
-
-        // Store the toggled presence back to the user's profile
-        tg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
-                // The two branches differ only in the flag. Each sets presence on the list item,
-                // logs it, and then calls setValue on entityUserProfile/<id>, which replaces that
-                // whole node with this in-memory copy of the profile.
-                if(ischecked){
-                    getItem(position).setPresent(true);
-                    LogCreator.writeLog("item:",":"+getItem(position).toString());
-                    LogCreator.writeLog("getit:","gid:"+getItem(position).getUserName());
-                    LogCreator.writeLog("present:","true:"+getItem(position).getEntityProfileId());
-
-                    databaseReference.child("entityUserProfile").child(getItem(position).getId()).setValue(getItem(position));
-
-                }
-                else{
-                    getItem(position).setPresent(false);
-                    LogCreator.writeLog("item:",":"+getItem(position).toString());
-                    LogCreator.writeLog("getit:","gid:"+getItem(position).getUserName());
-                    LogCreator.writeLog("present:","false:"+getItem(position).getEntityProfileId());
-
-                    databaseReference.child("entityUserProfile").child(getItem(position).getId()).setValue(getItem(position));
-
-                }
-            }
-        });
 
         //convert the view to a holder
         final ViewHolder holder = new ViewHolder();
@@ -107,12 +78,53 @@
 
 
         holder.sContact.setText("Roll No- "+getItem(position).getRoleNumber());
-        // The listener is attached before this call. If the inflated toggle's initial state
-        // differs from the stored presence, setChecked fires the listener and writes the profile
-        // back while the row is still being rendered.
+        // The toggle is set from the stored presence before the listener is attached, so this
+        // call never writes; only a later change by the user reaches the database.
         holder.isPresent.setChecked(getItem(position).isPresent());
 
+        // Store the toggled presence back to the user's profile
+        holder.isPresent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
+                savePresence(getItem(position), ischecked);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Sets presence on one profile, logs it, and then calls setValue on entityUserProfile/<id>,
+     * which replaces that whole node with this in-memory copy of the profile.
+     */
+    private void savePresence(EntityUserProfile item, boolean present) {
+        item.setPresent(present);
+        LogCreator.writeLog("item:",":"+item.toString());
+        LogCreator.writeLog("getit:","gid:"+item.getUserName());
+        LogCreator.writeLog("present:",present+":"+item.getEntityProfileId());
+
+        databaseReference.child("entityUserProfile").child(item.getId()).setValue(item);
+    }
+
+    /**
+     * Marks every listed profile present or absent in one go. Only profiles whose stored presence
+     * differs are written, and the rows are refreshed afterwards.
+     *
+     * @return the number of profiles that were changed and written
+     */
+    public int markAll(boolean present) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            EntityUserProfile item = getItem(i);
+            if (item.isPresent() != present) {
+                savePresence(item, present);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
 
